On the audio call screen, the speaker and microphone icons are drawn from the real state only when the call connects or when that particular toggle is tapped. Before that, or after the screen has been taken off the window and put back, an icon can show a state that is not the actual one. A tap then seems to do nothing, because it flips the real state to what the icon already showed. Both icons should match the current speaker and microphone state from the moment the screen exists, whenever it returns, and after either toggle is tapped.

The two toggles have no state of their own. A tap reads the flag from AgoraManager, sets the opposite, and draws the icon from the flag as read back. That part is sound. The weakness is in when the drawing happens: both icons are drawn in onCallConnected, and after that each is drawn only in its own branch of onClick. The constructor attaches the click listeners but draws nothing, so a freshly built holder shows whatever image the layout gives the two views, whatever the flags say.

This matters because the tap acts on the flag and not on the picture. If the two disagree, the user sees one state, asks for the other, and gets the one already on display. AgoraManager is reached through getInstance, so its flags probably outlive a single screen, and a value left by an earlier call or set elsewhere can be in force when this holder is created. Nothing in the constructor corrects the icons for that.

Take the speaker flag as false when the holder is built, and suppose the layout starts with chatting_ysq, which is likely but has to be checked in the layout. Under the present lines the icon says the speaker is on. The user taps it, the handler passes true, the flag reads back true, and chatting_ysq is set again. The sound route changes and the icon does not move. With the new lines the constructor reads false and sets chatting_ysq_mute straight away. The same tap passes true and the icon changes to chatting_ysq, which is what the user expects.

The second case comes later in the life of the screen. Say the call is connected, the speaker flag is true and the icon is chatting_ysq. The view then leaves its window, something else sets the flag to false, and the view is attached again. Today nothing redraws it unless onCallConnected happens to run once more, so the icon still says on and the next tap again looks dead. With a redraw on attach, the flag is read as false at that moment and chatting_ysq_mute appears before the user can touch anything.

So I draw both icons at the end of the constructor and again whenever the toggles are attached to a window. Both are needed. A view that is already attached when the holder is built gets no further attach callback, so the constructor has to cover it, while a view that is attached later or repeatedly needs the callback. When both happen in a row the icons are simply drawn twice from the same flags, which is harmless.

I considered keeping the displayed state in two booleans and toggling relative to those. That would make a tap follow the picture, but it would introduce a second copy of the state that can drift, and the existing comment in onClick deliberately avoids that by reading the flag again. Drawing at the right moments keeps AgoraManager as the only source. I put the attach listener on ysqImage and not on the root passed to the constructor, because the root might be reused for another layout and would then hold on to an old holder. The two toggles belong to the same screen, so one listener serves both.

The click handler needs a small adjustment too. Today a speaker tap redraws only the speaker icon, so a microphone icon that has gone stale stays stale, and the other way round. Redrawing both after either tap costs one more flag read and closes that gap. The flag being set, the value passed and the order after super.onClick do not change. onCallConnected still refreshes both icons after its super call, now through the shared method. The class comment and the comment in the speaker branch speak of a single icon, so they have to be brought into line.

The fields are assigned while the super constructor runs, so drawing after super(view) is safe, and it must not move into a field initializer. AgoraAVChatView builds the holder with its root as the only argument, and that keeps working as it is. One thing to check is that both flags can be read before a call is connected; they are probably plain values in the manager, but the constructor now depends on it.

A test should build the holder with the speaker flag false and expect the muted speaker image before any connect or tap. It should also change a flag while the view is detached, attach it and expect the matching image, and tap one toggle after changing the other flag and expect both icons to be right. Finally, one tap should still flip exactly one flag once.

@@ -1,7 +1,8 @@
 /*
  * Audio call screen built on BaseChatViewHolder, adding speaker and microphone toggles. Each
- * toggle flips the matching flag in AgoraManager and then redraws its icon from the flag as read
- * back, and both icons are refreshed once the call connects.
+ * toggle flips the matching flag in AgoraManager, and both icons are then redrawn from the flags as
+ * read back. The icons are also drawn when the holder is built, each time the toggles are attached
+ * to a window and once the call connects, so a tap always starts from the state on display.
  */
 package com.bradavel.live.club.love.agora.avchat.view;
 
@@ -25,6 +26,9 @@
         super(view);
         ysqImage.setOnClickListener(this);
         micImage.setOnClickListener(this);
+        // The view may already be attached, in which case no attach callback follows.
+        updateToggleIcons();
+        redrawIconsOnAttach();
     }
 
     @Override
@@ -49,8 +53,7 @@
     @Override
     void onCallConnected() {
         super.onCallConnected();
-        updateYsqIcon();
-        updateMicIcon();
+        updateToggleIcons();
     }
 
     @Override
@@ -58,16 +61,40 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.agora_chat_audio_ysq:
-                // The new state is read from AgoraManager again rather than kept here, so the icon
-                // always reflects the engine's flag.
+                // The new state is read from AgoraManager again rather than kept here, so the icons
+                // always reflect the engine's flags.
                 AgoraManager.getInstance().setSpeakerphoneEnabled(!AgoraManager.getInstance().isSpeakerphoneEnabled());
-                updateYsqIcon();
+                updateToggleIcons();
                 break;
             case R.id.agora_chat_audio_mic:
                 AgoraManager.getInstance().setLocalAudioEnabled(!AgoraManager.getInstance().isLocalAudioEnabled());
-                updateMicIcon();
+                updateToggleIcons();
                 break;
         }
+    }
+
+    /**
+     * The flags live in AgoraManager and may change while this screen is off the window, so the
+     * icons are drawn again whenever the toggles come back. The listener sits on a toggle and not
+     * on the root view, so it goes away together with this layout.
+     */
+    private void redrawIconsOnAttach(){
+        ysqImage.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                updateToggleIcons();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to undo: the next attach draws both icons again.
+            }
+        });
+    }
+
+    private void updateToggleIcons(){
+        updateYsqIcon();
+        updateMicIcon();
     }
 
     private void updateYsqIcon(){
